Components on an expert component page can only be added at the end. A caller who wants a component ahead of one already there has to take the later ones off and add them again with their layout constraints. Let callers put a component and its constraint at a chosen position, and find where a given component currently sits. Existing adding must keep working as it does.

A page keeps its children in components and their layout constraints in componentProperties, and index i in one belongs to index i in the other. The only way in that addExpertComponent offers is addElement on both vectors, so a newcomer always lands last. Order probably matters for more than bookkeeping: I expect the panel to be filled in list order when the page is installed, so under a flow or box style layout the position decides where the child appears. That is the need here: placing something earlier means dismantling the tail and rebuilding it, constraints included.

Both vectors are public, so a caller could call insertElementAt on each directly. I don't want to recommend that, because forgetting one of the two calls shifts every later constraint onto the wrong child. The page should own the paired operation, so I add insertExpertComponent, which takes the component, its constraint and an index, and applies the same index to both vectors. I keep it separate from addExpertComponent, whose signature and body stay as they are. The factory that builds these pages with new ExpertComponentPage(layout, name) is unaffected, since the constructor does not change.

An index is only useful if the caller can obtain it. getExpertComponentCount gives the end position, but finding the place of a known neighbour means looping over the children. So I also add indexOfExpertComponent, a thin wrapper around Vector.indexOf. It compares with equals, returns the first match, and returns -1 when the component is absent. Inserting before a neighbour is then a lookup followed by an insert.

Take a page holding A and B with constraints a and b. Today, adding C with c gives A, B, C and a, b, c, and the page's own methods cannot put C ahead of B without taking B off first. With the new method, looking up B gives 1, and inserting C with c at 1 gives A, C, B and a, c, b. Inserting at 2, the current count, gives the same result as adding. An index of 3 or -1 raises ArrayIndexOutOfBoundsException from the first insertElementAt, before componentProperties is touched, so the vectors cannot drift apart. An absent neighbour yields -1, and passing that straight on therefore fails loudly instead of silently appending.

I leave the panel alone on insertion. Adding does not touch it either, and having one of the two update a live page while the other waits would be confusing; the comment says the component reaches the panel at the next install. Tests should pin down insertion at the front, in the middle and at the count, checking each component together with its constraint. They should also check that a bad index leaves both vectors at their former size, and that the lookup returns -1 for a component that is not on the page.

@@ -40,6 +40,24 @@
         componentProperties.addElement(property);
     }
 
+    /**
+     * Puts a component at the given position. The component now at that position and all later ones
+     * move one place back, together with their constraints. An index equal to the component count
+     * appends, as addExpertComponent does. As with an added component, the panel only shows it
+     * once the page is next installed.
+     *
+     * @param component the component to insert
+     * @param property the layout constraint of the component
+     * @param index the position to insert at, from 0 up to and including the component count
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range; the page is then
+     *         left unchanged
+     */
+    public void insertExpertComponent( ExpertComponent component, Object property, int index ) {
+        // A bad index already fails on the first vector, so the two cannot get out of step.
+        components.insertElementAt(component, index);
+        componentProperties.insertElementAt(property, index);
+    }
+
     @Override
     public void deinstall( Expert expert ) {
         super.deinstall(expert);
@@ -58,6 +76,16 @@
 
     public int getExpertComponentCount() {
         return components.size();
+    }
+
+    /**
+     * Finds the position of a component on this page, for instance to insert another one before it.
+     *
+     * @param component the component to look for
+     * @return the index of its first occurrence, or -1 if it is not on this page
+     */
+    public int indexOfExpertComponent( ExpertComponent component ) {
+        return components.indexOf(component);
     }
 
     @Override
